The saved search condition dialog summarises the criteria a user has set, but the summary can only be read on screen. Someone who wants to send those criteria to a friend or a career adviser, or keep them in a notes app, has to retype them. Let the user long-press any criterion shown in the dialog to hand the whole summary to another app as plain text through the system's share chooser. It should hold only the criteria the dialog is showing, one per line. The switch, both buttons and the way callers open the dialog must stay as they are.

The dialog ends its setup by attaching onSearchClickListener to secondaryButton and onHistoryClickListener to primaryButton. Before that, each summary value is written into its own view, as the setText call on descriptionText does with goodConditionValue. So the finished summary exists only as text spread over several views, and nothing in the button setup gives the user a way to take it out of the dialog.

The need follows from the dialog's job. It exists to put a saved condition into readable words, and readable words are what people want to pass on. The work of turning the condition into text is already done by the time the buttons are wired, so the missing part is small: collect those texts, join them, and give them to the platform's share mechanism.

My first decision is where the shared text comes from. Building it from the condition object is tempting, but the dialog does not display raw condition fields everywhere. salaryText and educationText, for instance, are local values prepared for display. If I rebuilt the text from the condition I would repeat that preparation, and the two versions could drift apart. I therefore use the same local values that the views receive, so the shared wording comes from the same source as the displayed wording.

The second decision is which criteria to include. The class comment says that a section is hidden when its value is empty, and that decision is already made when the buttons are wired. I do not want a second set of emptiness checks next to the first. Instead, I pair each section view with its text in a small private class, SummaryRow, and ask the view whether it is VISIBLE when the text is built. If someone later changes the rule for showing a section, sharing follows without further work.

The trigger needs some thought, because a visible share button would require a new view in the layout, and the scope here is the dialog class. A third action beside the two existing buttons would also compete with them. A long press on a section is the usual Android gesture for doing something with the content under the finger, and it needs no new view or label. The cost is that the gesture is less easy to discover than a button, which I accept for a secondary action. If it proves popular, a button could call the same shareSummary method.

I attach the long-press listener to the section views, not to the scroll view that holds the content. ScrollView handles touch events itself and does not pass them to the default long-press detection in View, so a listener there would probably never fire from touch. A section is also a larger target than the text inside it. Each section gets a listener, hidden ones included, because a GONE view cannot be pressed and filtering at that point would add nothing.

Long-clickable sections now take the initial touch, which they may not have done before. Scrolling should still work, because ScrollView intercepts the gesture once the finger moves far enough. One thing still has to be checked on a device: if a child view inside a section is itself clickable, it would receive the long press first. The sections are probably simple containers with text, in which case the press reaches the section.

For the hand-over I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser suits this because the destination differs each time: a message today, a note tomorrow. It also deals with the case where no app accepts the text, since the system shows its own empty state and the call does not fail for lack of a target. I pass null as the title, so the system uses its default and I need no new string resource. Copying straight to the clipboard would be an alternative, but it needs its own confirmation message on older Android versions and serves only one of the uses.

Consider a condition where the keyword text is "java", placeNames is "Tokyo" and every other section is hidden. Today a long press on either section triggers nothing that this class sets up. With the new lines, buildSummaryText goes through the eight rows, skips the six whose section is not VISIBLE, and returns "java" and "Tokyo" separated by a line break. shareSummary puts that string into EXTRA_TEXT, opens the chooser and returns true, which tells the view that the long press is consumed.

A less friendly input is a section that is visible although its text is blank. Suppose the only visible section is the salary one and salaryText is a single space. The row passes the visibility test, but the trimmed line is empty and is not added, so the summary is an empty string. shareSummary then returns false without starting anything. An empty message in another app would be worse than no reaction. When other sections do have text, the blank row simply leaves no gap between their lines. A null text is treated in the same way, because it becomes an empty string before trimming.

The order of the lines is the order of the list in onCreateDialog: keyword, places, category, job types, industries, salary, education and the good-condition text. The layout decides the order on screen, and it still has to be checked whether the two agree. If they do not, reordering the list is enough, as nothing else depends on its sequence. The lines carry no headings, so a reader has to infer from a value such as a place name what kind of criterion it is. That seems acceptable for a short personal message.

Callers need no change. The search results fragment creates the dialog with a condition and its listeners and then calls show, and the constructor keeps its parameters. The two click listeners are still attached to the same buttons. Sharing is internal to the dialog, so I make SummaryRow and the three helper methods private, and I keep the rows as a local list that the listeners capture. A field would only need resetting whenever the dialog is built again.

The class comment at the top lists what the dialog does, so it should mention the new gesture. A long press leaves no trace in the layout, and a maintainer who reads only that comment would otherwise miss it. The only new import is android.content.Intent, since View is already used throughout the class.

A test should pin down the content more than the mechanism. With a keyword and a place set and the other criteria empty, long-pressing either section should start a chooser whose inner intent has ACTION_SEND, the type text/plain and exactly those two lines. A second case should show one visible section with blank text and assert that no activity starts. A third should click both buttons and confirm that each still reaches its own listener. The category text may depend on stored preferences, so the test should probably clear them first to keep the expected lines stable.

@@ -3,7 +3,8 @@
  * action buttons. The condition and all three listeners come only through the constructor and live
  * in fields, not in fragment arguments. onCreateDialog fills each summary section from the
  * condition and hides any section whose value is empty, so the dialog shows only the criteria
- * actually set. ScreenFlags.enabled is raised while the dialog is built and lowered again in
+ * actually set. Long-pressing a shown section shares the shown criteria as plain text through the
+ * system chooser. ScreenFlags.enabled is raised while the dialog is built and lowered again in
  * onDestroyView and onDismiss. onStart reads mBinding, so it depends on onCreateDialog having run
  * first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,19 @@
 import app.net.StringUtils
 
 class JobSearchConditionSaveDialogFragment : DialogFragment {
+    companion object {
+        /** MIME type of the shared summary, so the chooser offers apps that accept text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts each criterion on its own line of the shared summary. */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
+    /**
+     * One row of the summary: the section view that is shown or hidden, and the text set in it.
+     */
+    private class SummaryRow(val section: View, val text: CharSequence?)
+
     private val condition: JobSearchConditionViewData
     private val onSearchClickListener: View.OnClickListener
     private val onHistoryClickListener: View.OnClickListener
@@ -183,6 +198,20 @@
         // listener.
         mBinding.secondaryButton.setOnClickListener(onSearchClickListener)
         mBinding.primaryButton.setOnClickListener(onHistoryClickListener)
+        // Pairs every section with the text set on its view above, so sharing uses the displayed
+        // wording. The list order is the line order of the shared summary.
+        enableSummarySharing(
+            listOf(
+                SummaryRow(mBinding.sectionFive, text),
+                SummaryRow(mBinding.sectionSix, placeNames),
+                SummaryRow(mBinding.sectionSeven, categoryName),
+                SummaryRow(mBinding.sectionOne, jobTypes),
+                SummaryRow(mBinding.sectionFour, industryNames),
+                SummaryRow(mBinding.sectionEight, salaryText),
+                SummaryRow(mBinding.sectionTwo, educationText),
+                SummaryRow(mBinding.sectionThree, goodConditionValue)
+            )
+        )
         // Raised on every build of the dialog; both onDestroyView and onDismiss lower it, so it is
         // cleared however the dialog closes.
         ScreenFlags.getInstance().enabled = true
@@ -197,6 +226,47 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ScreenFlags.getInstance().enabled = false
+    }
+
+    /**
+     * Lets a long press on any section share the whole summary. A hidden section cannot be
+     * pressed, so the listener is attached to every row without checking its visibility.
+     */
+    private fun enableSummarySharing(rows: List<SummaryRow>) {
+        for (row in rows) {
+            row.section.setOnLongClickListener { shareSummary(rows) }
+        }
+    }
+
+    /**
+     * Joins the texts of the visible sections, one per line. Rows that are hidden or whose text is
+     * blank are left out, so the result is empty when there is nothing to share.
+     */
+    private fun buildSummaryText(rows: List<SummaryRow>): String {
+        val lines = mutableListOf<String>()
+        for (row in rows) {
+            if (row.section.visibility != View.VISIBLE) continue
+            val line = row.text?.toString().orEmpty().trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system chooser with the summary text. Returns whether the long press was consumed,
+     * which is false when the summary is empty and no chooser is opened.
+     */
+    private fun shareSummary(rows: List<SummaryRow>): Boolean {
+        val summary = buildSummaryText(rows)
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(SHARE_MIME_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onStart() {
